Asset copying works on one file at a time. An app that bundles a folder of related files, such as a small web page with its styles and images, has to name every file and every subfolder in code, and that list goes stale when an asset is added.

Let a caller copy a whole asset folder, nested folders included, to a given folder or to a named one under the app's external files directory, and get back the files written. Existing files are overwritten. A folder with no entries is an error, and a failed copy leaves none of its files behind. Single-file copying stays as it is.

The class offers two ways to get an asset onto disk, and both take the name of a single file. The variant with three strings resolves directoryName under getExternalFilesDir(null), creates that folder when it does not exist, and hands one fileName and one destination to the other copyTo. Nothing here accepts a folder name and works out what is inside it.

That matters as soon as the assets form a tree. Take a bundle with web/index.html and web/css/main.css that should end up under a folder called site. Today the caller writes copyTo("web/index.html", "site", "index.html") and then copyTo("web/css/main.css", "site/css", "main.css"), repeating the layout of the tree by hand. When someone adds web/css/print.css, the code still compiles and still runs, and the new file is simply absent on the device.

The platform can already answer the question of what is in a folder: AssetManager has a list method that returns the names directly under a path. So the caller need not supply the list at all. I add copyFolderTo, which lists the folder, goes down into each subfolder, and uses the existing copyTo for every file it meets. With the same bundle, copyFolderTo("web", "site") writes site/index.html and site/css/main.css, and print.css comes along without any change in the calling code.

The awkward part is that list does not say whether a name is a file or a folder. For a plain file it returns an empty array, and normally it does the same for a name that is not in the assets. Within the walk this is easy to use: a name that has entries of its own is a folder, and any other name is a file to copy. Build tools do not normally package empty asset folders, so an empty one should not turn up there; if it did, opening it as a file would probably fail, and the caller would see an IOException.

At the top level the same ambiguity would be harmful. If the caller mistypes the name as "wbe", an empty listing could pass for a successful copy of nothing. I therefore throw FileNotFoundException with the requested name as its message when the first listing is null or empty. It is a subclass of IOException, which the copy methods already declare, so callers handle it in the same place. The check comes before any folder is created, so the mistyped call leaves the disk as it was. Passing the name of a single file also ends in this exception, which is reasonable because copyTo covers that case.

I considered letting copyTo itself accept a folder. It returns one File, though, and a tree yields several, so its meaning would become vague for callers that use it now. A separate name keeps the single-file contract intact and leaves room for a List<File> result. That list lets the caller open, register or later delete exactly what was written, without walking the disk again.

Failure halfway needs a decision. If the third file of five cannot be written, for instance because storage is full, leaving the first two in place gives a tree that looks usable and is not. I collect each file after its copy has succeeded, and when the walk ends with an exception I delete everything collected and let the exception propagate. The file in progress is never in the list; copyTo probably removes its own partial output, and I want to confirm that before relying on it. A file that existed earlier and was overwritten during a failed run is deleted too, since its old content is already gone. Folders created on the way stay, possibly empty, because some of them may have existed before and hold other files.

Paths need a little care. Asset paths use a forward slash, so I join the parent and the name with one, except when the parent is the empty name that stands for the asset root, where a leading slash would give a wrong path. I ask for no trailing slash on folderName and say so in the comment. Copying the root is possible, but some platform versions may list system entries there, so a named folder is the sensible use.

For the destination I keep the same two forms that copyTo has: a File, or a directory name under the external files directory. Resolving that directory now happens in two places, so I move it into a small private method, and the creation of missing folders into another. The three-string copyTo uses both and does what it does now: the same path, the same check with exists, the same mkdirs whose result is not examined. The folder walk makes use of the same creation step for each level, so a destination that cannot be created shows up as an exception from the first file written into it.

Existing callers are not touched. FragmentIndex gets its instance from getInstance and reads home_item1.json and home_item2.json through getString, and neither of those methods changes. The public signatures of copyTo also stay as they are.

Two comments at the class level would otherwise fall behind, or rather one would: the header says the class either copies one file or reads one whole. I extend that sentence to cover folders and add the clean-up rule, since it is the behaviour a reader is least likely to guess.

A test should use a small asset tree with at least one nested folder. It should check that each file arrives under the matching relative path with identical bytes, and that the returned list holds exactly those files. Further cases are an unknown folder name, which must throw FileNotFoundException and create nothing, and a destination where a folder stands in the way of a later file, which must throw and leave no earlier file from that call. One more case should pin the three-string copyTo with a missing directory, because its folder handling now goes through the shared methods.

@@ -1,6 +1,8 @@
 /*
- * Reads files bundled in the APK assets, either copying one to a file on disk in 4096-byte chunks
- * or reading one whole into a UTF-8 string. One shared instance sits in a static field:
+ * Reads files bundled in the APK assets: copying one to a file on disk in 4096-byte chunks,
+ * copying a whole asset folder with everything below it, or reading one file whole into a UTF-8
+ * string. A folder copy that fails removes the files it has already written.
+ * One shared instance sits in a static field:
  * getInstance builds it only when none exists, while newInstance always replaces it, so
  * getInstance returns whichever was made last.
  */
@@ -11,9 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetUtils {
 	private static AssetUtils m_instance;
@@ -71,16 +76,73 @@
 		return destFile;
 	}
 
+	// Copies every file under the asset folder folderName, nested folders included, into destFolder
+	// and returns the files written. folderName takes no trailing slash, and files already at the
+	// destination are overwritten.
+	public List<File> copyFolderTo(String folderName, File destFolder) throws IOException {
+		Log.d(TAG, String.format("复制目录 %1$s", folderName));
+		String[] names = context.getAssets().list(folderName);
+		// An empty listing means a plain file or a name that is not in the assets, so it must not
+		// pass for a successful copy.
+		if (names == null || names.length == 0) {
+			throw new FileNotFoundException(folderName);
+		}
+		List<File> copied = new ArrayList<File>();
+		boolean done = false;
+		try {
+			copyEntries(folderName, names, destFolder, copied);
+			done = true;
+		} finally {
+			// A half-copied folder is of no use, so the files written so far are removed and the
+			// exception still propagates. Folders that were created stay.
+			if (!done) {
+				for (File file : copied) {
+					file.delete();
+				}
+			}
+		}
+		return copied;
+	}
+
+	private void copyEntries(String folderName, String[] names, File destFolder, List<File> copied) throws IOException {
+		createFolder(destFolder);
+		for (String name : names) {
+			// The asset root is the empty name and takes no separator.
+			String assetName = folderName.length() == 0 ? name : folderName + "/" + name;
+			File dest = new File(destFolder, name);
+			// Only a folder has entries of its own; anything else is copied as a file.
+			String[] children = context.getAssets().list(assetName);
+			if (children == null || children.length == 0) {
+				copied.add(copyTo(assetName, dest));
+			} else {
+				copyEntries(assetName, children, dest, copied);
+			}
+		}
+	}
+
 	public File copyTo(String fileName, String directoryName, String destFileName) throws IOException {
 		Log.d(TAG, String.format("复制文件 %1$s", fileName));
 		// The target folder is directoryName under the app-specific external files directory, and
 		// missing folders are created first. An existing destination file is overwritten.
-		File path = new File(context.getExternalFilesDir(null), directoryName);
-		if (!path.exists()) {
-			path.mkdirs();
-		}
+		File path = externalFolder(directoryName);
+		createFolder(path);
 		File filePath = new File(path, destFileName);
 		return copyTo(fileName, filePath);
+	}
+
+	// Same as above, with directoryName under the app-specific external files directory as target.
+	public List<File> copyFolderTo(String folderName, String directoryName) throws IOException {
+		return copyFolderTo(folderName, externalFolder(directoryName));
+	}
+
+	private File externalFolder(String directoryName) {
+		return new File(context.getExternalFilesDir(null), directoryName);
+	}
+
+	private void createFolder(File folder) {
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
 	}
 
 	public void ExpandApk(String path) {
